In the profile panel, uploading an avatar, removing one and saving the email each spell out the same steps: execute the call, read the body, then move to the main thread to handle the result. Avatar removal and the email save also repeat the same block that shows the server's error text or a fallback. The copies bury what each action really does and can drift apart. Please have these three actions share that handling. Users should notice nothing: same messages, same toast lengths, same button states, same requests.

The three actions I am looking at all have the same middle. Each builds a `Request`, calls `NetworkManager.client.newCall(request).execute().use { response -> ... }`, reads the body into a string, and enters `withContext(Dispatchers.Main)` to act on the result. Only what happens on the main thread is specific to the action: the avatar upload passes everything to `applyUploadResponse`, the removal clears `avatarUrl` and redraws, and the email save shows a confirmation.

The cost is mostly in reading. In the avatar removal, the branch that matters sits under the launch, the try, the `use` block and the context switch, so the decisive lines are deeply indented. The email save has the same nesting around a much simpler outcome. Anyone changing how a body is read, or where the thread switch happens, has to find every copy and keep them aligned by eye.

There is a second, smaller copy inside two of them. When `ApiResponseHelper.isOk(response)` is false, both the removal and the email save build a toast from `ApiResponseHelper.parseErrorMessage`, giving it the body text and a fallback from `activity.getString`. The two blocks differ in only two values: the fallback is `R.string.profile_avatar_error` with `Toast.LENGTH_SHORT` in one, and `R.string.profile_save_error` with `Toast.LENGTH_LONG` in the other. Eight lines of layout for two varying values is a good candidate for a small function.

So I want two private members. `sendRequest` takes the finished request and a handler, executes the call, reads the body and runs the handler on the main thread. `toastServerError` takes the body, the fallback string resource and the toast length. Both stay private, because nothing outside the class needs them, and the members that other files use, such as `setAvatarLoading` and `updateAvatarUi`, keep their names and signatures.

I considered a bigger helper that would also own the coroutine launch and the try/catch. It would flatten the methods further, but the failure branches genuinely differ: the upload calls `showAvatarUploadFailure`, the removal clears the loading state before its toast, and the email save shows `R.string.network_error`. Each call would then need two lambdas, and the request building would have to move out of the coroutine or into a third one. Leaving launch and catch where they are keeps each action's failure message next to the action, and the request is still built inside the same try as today.

Because the catch stays in the caller, `sendRequest` must not swallow anything. If `execute()` throws because the connection drops, the exception passes through the suspend function into the caller's catch, just as it does from the inline code. If the handler itself throws on the main thread, `withContext` rethrows it to the same place, which is also how the present lines behave. The `use` block still closes the response in the second case; in the first there is no response to close.

Threading deserves care. `execute()` blocks, so `sendRequest` must be called off the main thread. It does not choose a dispatcher for the call; it relies on the caller already being inside `CoroutineScope(Dispatchers.IO).launch`. Wrapping it in another `withContext(Dispatchers.IO)` would be harmless but redundant, so I prefer a comment that states the expectation. The handler runs while the response is still open, as the current blocks do, so `isOk(response)` sees a live object.

The handler parameter is a suspend function type. Today the three bodies run inside a `withContext` block, which is a suspending context, so anything they call is allowed to suspend. A plain function type would quietly narrow that, and `applyUploadResponse` lives in another file, so I would have to rely on its signature. It is probably an ordinary function, but the suspend type accepts either form and costs nothing at the call sites.

The copies are not quite identical in one respect. The upload falls back to `"{}"` when the response has no body, while the removal and the email save fall back to an empty string. Choosing one default inside `sendRequest` would silently change what one of them receives. I therefore pass the body through as a nullable string: the upload applies `?: "{}"` itself, and `toastServerError` applies `?: ""`. In practice an executed call probably always carries a body object, but a refactor should not depend on that.

Take a removal that the server rejects with an empty body. Under the present lines `text` is `""`, the loading state is cleared, `isOk` is false, and `parseErrorMessage("", ...)` gets the `profile_avatar_error` text as its fallback in a short toast. Under the new lines the handler receives `""`, clears the loading state first, fails the same check, and `toastServerError` makes the same `parseErrorMessage` call with the same fallback and the same short length. `avatarUrl` is not touched in either version.

Now take an email save that is rejected with some JSON error text. At present that text goes to `parseErrorMessage` with `profile_save_error` as fallback, and the toast is long. Afterwards the same text arrives through the handler, and the call passes `R.string.profile_save_error` and `Toast.LENGTH_LONG`. The length has to be a parameter for this reason; a fixed short toast would cut the reading time for a server message, which the comment beside it says is deliberate.

The order of effects in the removal also has to survive. `setAvatarLoading(false)` runs before the result is checked, so the buttons return on success and on failure alike; then `avatarUrl` becomes null before `updateAvatarUi` reads it. I keep those statements in that order and only move them out one level. For the upload, clearing the loading state stays with the main-thread handlers; both `applyUploadResponse` and `showAvatarUploadFailure` call `binder.setAvatarLoading(false)`, so that method still has nothing of its own to clear.

The comments need a little attention. The remark that the server's error text wins when it can be parsed belongs with `toastServerError`, since that is where the decision is made now, and it should speak of the fallback generally instead of the avatar string. The note about the long toast stays in the email save, where the length is chosen. The file also needs an import for `Response`, because the type now appears in a signature instead of only being inferred.

A test worth having would use a stubbed client and check each action against an accepted response, a rejected one and a thrown exception. It should pin the message and the toast length for each, and confirm that after a removal the loading state is cleared in all three cases and `avatarUrl` becomes null only in the accepted one. For the upload I would also pin that a missing body still reaches `applyUploadResponse` as `"{}"`, since that is the one difference between the copies that is easy to lose.

@@ -38,6 +38,7 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -258,6 +259,16 @@
         btnRemoveAvatar.isEnabled = !loading
     }
 
+    // The call blocks the current thread, so this must be called from a coroutine on
+    // Dispatchers.IO. onResponse runs on the main thread while the response is still open. An
+    // exception from the call or from onResponse reaches the caller, which shows its own failure.
+    private suspend fun sendRequest(request: Request, onResponse: suspend (Response, String?) -> Unit) {
+        NetworkManager.client.newCall(request).execute().use { response ->
+            val body = response.body?.string()
+            withContext(Dispatchers.Main) { onResponse(response, body) }
+        }
+    }
+
     private fun uploadAvatarBytes(bytes: ByteArray) {
         setAvatarLoading(true)
         CoroutineScope(Dispatchers.IO).launch {
@@ -278,11 +289,10 @@
                     .post(body)
                     .build()
 
-                NetworkManager.client.newCall(request).execute().use { response ->
-                    val resBody = response.body?.string() ?: "{}"
+                sendRequest(request) { response, resBody ->
                     // This method never clears the loading state itself; that is left to the
                     // main-thread handlers it calls, both for a response and for an exception.
-                    withContext(Dispatchers.Main) { applyUploadResponse(this@ProfilePanelBinder, response, resBody) }
+                    applyUploadResponse(this@ProfilePanelBinder, response, resBody ?: "{}")
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) { showAvatarUploadFailure(this@ProfilePanelBinder) }
@@ -298,30 +308,18 @@
                     .url("https://api.example/api/user/profile/avatar")
                     .delete()
                     .build()
-                NetworkManager.client.newCall(request).execute().use { response ->
-                    val text = response.body?.string() ?: ""
-                    withContext(Dispatchers.Main) {
-                        // The loading state is cleared before checking the result, so the buttons
-                        // come back on both success and failure.
-                        setAvatarLoading(false)
-                        if (ApiResponseHelper.isOk(response)) {
-                            avatarUrl = null
-                            // The names come from the current, trimmed text fields rather than the
-                            // last loaded values, so the initials reflect any unsaved edits.
-                            updateAvatarUi(etDisplayName.text.toString().trim(), etUsername.text.toString().trim())
-                            Toast.makeText(activity, R.string.profile_avatar_removed, Toast.LENGTH_SHORT).show()
-                        } else {
-                            // The server's error text is shown when the helper can parse one;
-                            // otherwise the generic avatar error string is used.
-                            Toast.makeText(
-                                activity,
-                                ApiResponseHelper.parseErrorMessage(
-                                    text,
-                                    activity.getString(R.string.profile_avatar_error)
-                                ),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                sendRequest(request) { response, text ->
+                    // The loading state is cleared before checking the result, so the buttons
+                    // come back on both success and failure.
+                    setAvatarLoading(false)
+                    if (ApiResponseHelper.isOk(response)) {
+                        avatarUrl = null
+                        // The names come from the current, trimmed text fields rather than the
+                        // last loaded values, so the initials reflect any unsaved edits.
+                        updateAvatarUi(etDisplayName.text.toString().trim(), etUsername.text.toString().trim())
+                        Toast.makeText(activity, R.string.profile_avatar_removed, Toast.LENGTH_SHORT).show()
+                    } else {
+                        toastServerError(text, R.string.profile_avatar_error, Toast.LENGTH_SHORT)
                     }
                 }
             } catch (e: Exception) {
@@ -365,23 +363,13 @@
                     .url("https://api.example/api/user/profile")
                     .put(jsonBody.toString().toRequestBody("application/json".toMediaType()))
                     .build()
-                NetworkManager.client.newCall(request).execute().use { response ->
-                    val body = response.body?.string() ?: ""
-                    withContext(Dispatchers.Main) {
-                        if (ApiResponseHelper.isOk(response)) {
-                            Toast.makeText(activity, R.string.settings_email_saved, Toast.LENGTH_SHORT).show()
-                        } else {
-                            // Failures use a long toast, leaving time to read the message parsed
-                            // from the server.
-                            Toast.makeText(
-                                activity,
-                                ApiResponseHelper.parseErrorMessage(
-                                    body,
-                                    activity.getString(R.string.profile_save_error)
-                                ),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                sendRequest(request) { response, body ->
+                    if (ApiResponseHelper.isOk(response)) {
+                        Toast.makeText(activity, R.string.settings_email_saved, Toast.LENGTH_SHORT).show()
+                    } else {
+                        // Failures use a long toast, leaving time to read the message parsed
+                        // from the server.
+                        toastServerError(body, R.string.profile_save_error, Toast.LENGTH_LONG)
                     }
                 }
             } catch (e: Exception) {
@@ -390,6 +378,13 @@
                 }
             }
         }
+    }
+
+    // The server's error text is shown when the helper can parse one; otherwise the fallback
+    // string is used. Call this on the main thread.
+    private fun toastServerError(body: String?, fallbackRes: Int, length: Int) {
+        val message = ApiResponseHelper.parseErrorMessage(body ?: "", activity.getString(fallbackRes))
+        Toast.makeText(activity, message, length).show()
     }
 
     private fun showChangePasswordDialog() {
